The two ways of wiring a PtrHelper to a RecyclerPtrPresenter repeat the same listener setup almost line for line and differ only in two hard-coded choices: whether a tap on the error cell retries or restarts from the first page, and whether pull-to-refresh gets switched on or off. A screen that wants retry on the error cell together with an explicit pull-to-refresh setting has no way to ask for it. The argument names also mislead, since `refreshEnable` really controls load-more.

Callers need one clearly named way to choose all three settings, with the error-cell action picked by name. The existing entry points must keep behaving exactly as they do today.

Today the class has two public wiring methods. `bind` sets an error-click listener that calls `ptr.retry()`, a refresh listener that calls `ptr.refresh()`, `setEnable(refreshEnable)` on the load-more controller and a load-more listener that calls `ptr.loadMore()`. `bindWithFlag` sets the same three listeners and the same load-more switch. It differs in two places: its error click calls `ptr.refresh()`, and it calls `setEnable(autoLoadFlag)` on the refresh controller. `create` builds the presenter and helper and always goes through `bind`.

This causes three problems. The first is duplication. Any change to how callbacks are routed has to be made twice, and the two copies already differ in a way that is easy to miss. The second is that the combinations are fixed. Retry on the error cell comes only with pull-to-refresh left alone, and refresh on the error cell comes only with pull-to-refresh set explicitly. A screen that wants retry plus an explicit pull-to-refresh state has no entry point. The third is naming. `refreshEnable` governs load-more, and `autoLoadFlag` governs pull-to-refresh. The comments have to explain both, which is a sign the API is working against its readers.

I want one place where the wiring happens, and one public entry point where a caller states all three choices with honest names. The error-cell action is a choice between two behaviours, so I'll model it as a small public enum, `ErrorAction`, with `RETRY` and `REFRESH`. A boolean such as "errorRefreshes" would be one more unnamed flag beside two others, and call sites would become a row of `true, false, true`. An enum reads as what it means, and it leaves room for a third behaviour later without another parameter. Callers must name it, which is why it has to be public.

The new public entry point is a five-argument `bind(ptr, presenter, loadMoreEnable, pullRefreshEnable, errorAction)`. Overloading `bind` keeps the vocabulary of the class. The arity differs from the existing three-argument `bind`, so no existing call becomes ambiguous.

The three-argument `bind` has a property the new method cannot express with a plain boolean: it never touches the refresh controller's enabled state. It leaves pull-to-refresh as the layout has it. `create` relies on that path, and so does any caller of `create`. For example, one screen calls `create` with `true` as the third argument, and that must keep leaving pull-to-refresh alone. So the shared core, a private `bindInternal`, takes the pull-to-refresh setting as a nullable `Boolean`. Null means "leave it". The nullable stays private. Public callers of the five-argument overload pass a real boolean, which autoboxes, and only the legacy three-argument path passes null. This needs the `Nullable` annotation import next to `NonNull`.

For the body of the core I'll reuse the body of the old `bind` in place rather than move it. Its signature becomes the private core, and the two public `bind` overloads go in front of it as one-line delegations. Inside the error-click listener, the unconditional `ptr.retry()` becomes a check on `errorAction`: `REFRESH` calls `ptr.refresh()`, and anything else calls `ptr.retry()`. Right after the refresh listener is installed, and only when `pullRefreshEnable` is non-null, the core calls `setEnable` on the refresh controller. The load-more switch then uses the renamed `loadMoreEnable`. The comment above it currently says that "this method leaves pull-to-refresh enabling as the layout has it", which stops being true of the core, so that comment changes to match.

`bindWithFlag` then shrinks to one delegation: `bind(ptr, presenter, refreshEnable, autoLoadFlag, ErrorAction.REFRESH)`. Its public signature stays, including its odd parameter names, because other code calls it positionally and renaming parameters gains nothing there. A short comment on it records which flag does what. The file header also describes the old split, and it gets rewritten to describe the single path and how the two legacy entry points map onto it.

Order of side effects matters, because the presenter's controllers might react to being enabled or disabled while listeners are being installed. So the core keeps the sequence `bindWithFlag` used: error listener, refresh listener, refresh enable, load-more enable, load-more listener. The three-argument path runs the same sequence without the refresh enable step, which is exactly what the old `bind` did. Neither legacy entry point changes the order or the set of calls it makes.

Take the existing comment screen, which calls `bindWithFlag(refreshHelper, pullToRefresh, true, false)`. Today that gives error click → `refresh()`, refresh controller disabled, load-more enabled. Afterwards it reaches `bindInternal` with `loadMoreEnable = true`, `pullRefreshEnable = Boolean.FALSE` and `REFRESH`. It installs the same listeners, calls `setEnable(false)` on the refresh controller, then `setEnable(true)` on load-more, in the same order. For `create(..., true, ...)` today, the error click calls `retry()`, load-more is enabled and the refresh controller is never touched. Afterwards it goes through `bind` to `bindInternal(..., true, null, RETRY)`. The null skips the refresh enable, and the result is identical. A new call such as `bind(ptr, presenter, false, true, ErrorAction.RETRY)`, which had no equivalent before, gives retry on the error cell, pull-to-refresh on and load-more off.

On edge cases, the `errorAction` parameter is marked `@NonNull`. If someone passes null anyway, the check `errorAction == ErrorAction.REFRESH` is false, so the click falls back to `retry()` instead of throwing inside a click handler. That is a reasonable failure mode. Unboxing `pullRefreshEnable` happens only after the null check, so the legacy path cannot hit a null unboxing. The listeners still capture `ptr` as a final exactly as before, so `create` still has to build the helper before binding, and the comment in `create` stays accurate.

I'm deliberately not adding a `create` overload that takes the new settings. That would duplicate presenter construction, and a caller who needs the new combination can call `create` and then the five-argument `bind`, or build the presenter and call `bind` directly. That could come later if a screen needs it.

A test should pin down several things with a mocked presenter, controllers and helper. The three-argument `bind` must never call `setEnable` on the refresh controller, and its error click must call `retry()` only. `bindWithFlag(…, true, false)` must disable the refresh controller, enable load-more, and map the error click to `refresh()`. The five-argument `bind` must honour each flag independently, and both enum values must route the error click correctly. Both load-more and refresh listeners must reach `loadMore()` and `refresh()` on every path.

@@ -2,13 +2,16 @@
  * Connects a PtrHelper to a RecyclerPtrPresenter by routing the presenter's error-cell click,
  * pull-to-refresh and load-more callbacks to the helper's retry, refresh and loadMore. create
  * builds the presenter first, then the helper around it, then calls bind. The helper must exist
- * before binding, because each listener captures it. bindWithFlag wires the same callbacks, with
- * two differences: a tap on the error cell runs refresh instead of retry, and an extra flag turns
- * pull-to-refresh on or off.
+ * before binding, because each listener captures it. All wiring goes through one path: the
+ * five-argument bind chooses whether load-more and pull-to-refresh are enabled and what a tap on
+ * the error cell does. The three-argument bind keeps retry on the error cell and leaves
+ * pull-to-refresh as the layout has it; bindWithFlag runs refresh on the error cell and sets
+ * pull-to-refresh from its extra flag.
  */
 package com.selbevia.midunovel.common.ui.widget.ptr;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,16 @@
 import com.zq.widget.ptr.refresh.RefreshController;
 
 public class PtrBinder {
+
+    /**
+     * What a tap on the presenter's error cell asks the helper to do.
+     */
+    public enum ErrorAction {
+        /** Call the helper's retry. */
+        RETRY,
+        /** Call the helper's refresh, restarting from the first page. */
+        REFRESH
+    }
 
 
     /**
@@ -49,13 +62,40 @@
 
     public static void bind(@NonNull final PtrHelper ptr,
                             @NonNull final RecyclerPtrPresenter presenter,final boolean refreshEnable){
+        // refreshEnable only switches load-more; pull-to-refresh is left as the layout has it.
+        bindInternal(ptr, presenter, refreshEnable, null, ErrorAction.RETRY);
+    }
+
+    /**
+     * Wires every callback and sets both switches explicitly: loadMoreEnable governs load-more,
+     * pullRefreshEnable governs pull-to-refresh and errorAction decides what the error cell runs.
+     */
+    public static void bind(@NonNull final PtrHelper ptr,
+                            @NonNull final RecyclerPtrPresenter presenter,
+                            final boolean loadMoreEnable,
+                            final boolean pullRefreshEnable,
+                            @NonNull final ErrorAction errorAction){
+        bindInternal(ptr, presenter, loadMoreEnable, pullRefreshEnable, errorAction);
+    }
+
+    /**
+     * A null pullRefreshEnable leaves the refresh controller's enabled state untouched.
+     */
+    private static void bindInternal(@NonNull final PtrHelper ptr,
+                                     @NonNull final RecyclerPtrPresenter presenter,
+                                     final boolean loadMoreEnable,
+                                     @Nullable final Boolean pullRefreshEnable,
+                                     @NonNull final ErrorAction errorAction){
 
         presenter.setErrorClickListener(new RecyclerPtrPresenter.ErrorClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the error cell asks the helper to retry rather than to start a full
-                // refresh.
-                ptr.retry();
+                // REFRESH restarts from the first page; otherwise the helper is asked to retry.
+                if (errorAction == ErrorAction.REFRESH) {
+                    ptr.refresh();
+                } else {
+                    ptr.retry();
+                }
             }
         });
 
@@ -67,9 +107,12 @@
             }
         });
 
-        // The refreshEnable flag only switches load-more on or off; this method leaves
-        // pull-to-refresh enabling as the layout has it.
-        presenter.getLoadMoreController().setEnable(refreshEnable);
+        if (pullRefreshEnable != null) {
+            presenter.getRefreshController().setEnable(pullRefreshEnable);
+        }
+
+        // loadMoreEnable only switches load-more on or off; pull-to-refresh is handled above.
+        presenter.getLoadMoreController().setEnable(loadMoreEnable);
 
         presenter.getLoadMoreController().setOnLoadMoreListener(new LoadMoreController.OnLoadMoreListener() {
 
@@ -83,36 +126,8 @@
 
     public static void bindWithFlag(@NonNull final PtrHelper ptr,
                                     @NonNull final RecyclerPtrPresenter presenter,final boolean refreshEnable,boolean autoLoadFlag){
-
-        presenter.setErrorClickListener(new RecyclerPtrPresenter.ErrorClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike bind, a tap on the error cell restarts from the first page through
-                // refresh.
-                ptr.refresh();
-            }
-        });
-
-        presenter.getRefreshController().setOnRefreshListener(new RefreshController.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                ptr.refresh();
-            }
-        });
-        // autoLoadFlag turns pull-to-refresh on or off, while refreshEnable below still governs
-        // load-more.
-        presenter.getRefreshController().setEnable(autoLoadFlag);
-
-        presenter.getLoadMoreController().setEnable(refreshEnable);
-
-        presenter.getLoadMoreController().setOnLoadMoreListener(new LoadMoreController.OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                ptr.loadMore();
-            }
-        });
-
+        // autoLoadFlag turns pull-to-refresh on or off and refreshEnable governs load-more; a tap
+        // on the error cell restarts from the first page through refresh.
+        bind(ptr, presenter, refreshEnable, autoLoadFlag, ErrorAction.REFRESH);
     }
 }
